After a comment is posted, the screen only gets back the single comment from the server's reply. The comment list itself is not refreshed, so the new comment may sit out of order, and comments others posted since the last load stay hidden. Screens that want it should be able to ask for the comment list to reload automatically after a successful post. Screens that don't ask should behave exactly as today.

Right now postComment calls onPostCleared on the view and enqueues api.postComments with the cached token, the postId and the comment body. On a 2xx reply it calls onPostPublished. If the code is exactly 200, it also hands the returned CommentsPojo.SavedPostComment to showSavedPostComment, and that is where it stops. The only way the view gets a fresh list is through loadComments, which ends in showComments. So a screen that wants an up-to-date list after posting has to find the right moment to call loadComments itself. Because both calls are enqueued, it cannot simply call it right after postComment: the GET could finish before the POST has been stored.

The presenter already knows when the POST has succeeded, so it is the natural place to chain the reload. I want this to be opt-in. The one construction site I know of, in the saved-post comments fragment, uses the three-argument constructor, and that screen may already handle the single returned comment its own way. A mutable setter is one option, but the fragment may well hold the presenter as a CommentContract, and a setter would force a cast there. So I add a four-argument constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with false, which keeps its behaviour and its token write unchanged.

Inside the 200 branch, after showSavedPostComment, the new code calls loadComments(postId) when the flag is set. loadComments is a method of the enclosing presenter, so the anonymous callback can call it directly. I mark the postId parameter final so the inner class may capture it on any language level. This does not change the interface signature for callers. The reload happens only on exactly 200, matching when showSavedPostComment runs. A 201 or other 2xx still stops after onPostPublished, and 404, other error codes and transport failures never reload.

The reload reuses the whole loadComments flow, including its own onPostCleared and onPostPublished calls. With the option on, a view therefore sees a second progress cycle right after the first. There is one more edge case: postComment's catch block is empty. If showSavedPostComment throws, the reload is skipped silently, though onPostPublished has already run on that path.

Take a default-constructed presenter and a post to "42" that returns 200. The view gets onPostCleared, onPostPublished, then showSavedPostComment, and nothing more, both now and after the change. With the four-argument constructor and true, the same reply adds onPostCleared, a getComments request for "42", and, if that returns 200, onPostPublished followed by showComments with the new list. If the post returns 204 instead, both variants stop at onPostPublished. A test should pin down that the reload fires only for 200 with the flag set, never without it, and that it uses the same postId.

@@ -33,8 +33,18 @@
      * passed in.
      */
     private CreatePostView view;
+    /**
+     * When true, a comment posted with a 200 reply is followed by loadComments for the same post,
+     * so the view also receives the refreshed list through showComments.
+     */
+    private final boolean reloadAfterPost;
     public CommentPresenter(String token, CreatePostView savedPostView, Context context) {
+        this(token, savedPostView, context, false);
+    }
+
+    public CommentPresenter(String token, CreatePostView savedPostView, Context context, boolean reloadAfterPost) {
         this.view = savedPostView;
+        this.reloadAfterPost = reloadAfterPost;
         // the token is kept globally and sent with every request
         AppConstants.CACHED_STRING = token;
     }
@@ -94,7 +104,7 @@
     }
 
     @Override
-    public void postComment(CommentsPojo.SavedPostComment commentText,String postId) {
+    public void postComment(CommentsPojo.SavedPostComment commentText,final String postId) {
         if (view!=null){
             view.onPostCleared();
         }
@@ -116,6 +126,11 @@
                         if(statusCode == 200) {
                             CommentsPojo.SavedPostComment results = response.body();
                             view.showSavedPostComment(results);
+                            // When asked for, refetch the list so the new comment appears in
+                            // place alongside any posted since the last load.
+                            if (reloadAfterPost) {
+                                loadComments(postId);
+                            }
                         }
                     } else {
                         // A 404 and other error codes both end with onPostPublished alone.
